Ciphertext hex is decoded too loosely. Pairs such as "+f" or "-f" are accepted because the decoder uses Integer.parseInt, and Unicode digits from other scripts are accepted too. The input is first turned into bytes with the platform default charset, so the result depends on the machine. Odd lengths only fail by accident, inside the loop.

Decoding should accept nothing but pairs of 0-9, a-f and A-F and should reject everything else up front. Then a string that is not the hex this class writes can never decrypt to something.

The class writes ciphertext as hex through bytesToHex. That output is always an even number of characters, and every character is 0-9 or a-f. On the way back, decrypt hands the string to hexStringToBytes. That method calls getBytes() with no charset, cuts the result into two-byte windows, builds a String from each window and parses it with Integer.parseInt(tmp, 16). The asciiHexToBytes helper does the same on a byte array. It builds each two-byte String the same way, with no charset, and parses it with parseInt.

Integer.parseInt is a number parser, not a hex-pair parser. It accepts a leading '+' or '-'. It also accepts any character that Character.digit recognises, and that includes decimal digits from other scripts. So the decoder takes in far more than bytesToHex can ever produce.

With "-f", parseInt gives -15. The cast stores that as (byte) 0xf1, so the pair decodes to a byte the string never spelled out. With "+f", parseInt gives 15, the same as "0f". Two different strings therefore decode to identical ciphertext bytes. Any input that holds these pairs goes straight to cipher.doFinal. Usually the padding check rejects the result. When it does not, decrypt returns some text for a string that was never valid hex in the first place.

The charset dependence is subtler. size is the byte length after getBytes(), not the character count. Take the single character U+0663, the Arabic-Indic digit three, on a machine whose default charset is UTF-8. It becomes two bytes. The one window of two bytes decodes back to that character, and parseInt returns 3. A one-character string turns into the byte {3}. On a machine with a single-byte default charset the same character becomes a single '?' byte, and the two-byte window runs past the end and throws before parseInt is reached. The same input has different meanings on different machines. That is wrong for data that may be produced on one device and read on another.

The odd-length case works only by accident. For a three-character ASCII string, ret gets 1 byte. The loop runs at i = 0 and then at i = 2, where new String(bytes, 2, 2) runs past the end and throws StringIndexOutOfBoundsException. decrypt catches it and returns null, so callers are not hurt. But the method's own comment has to explain the failure as a side effect. It would be better to reject an odd length on purpose, the way asciiHexToBytes already does with its explicit size check.

My plan is to decode characters rather than bytes, and to map each one through a small private helper, hexDigit(char). The helper accepts '0'..'9', 'a'..'f' and 'A'..'F' and throws NumberFormatException for anything else. I want upper case kept because parseInt accepted it today. Nothing in the class writes upper case through this path, but a caller that upper-cases stored hex should still decrypt. Each byte then becomes (high << 4) | low. That always lies in 0..255 and casts to the same signed byte that (byte) parseInt gave for every legal pair. For "0aff" the old code gives {10, -1}, and the new code gives 0x0 << 4 | 0xa = 10 and 0xf << 4 | 0xf = 255, stored as -1. Every string that bytesToHex produces decodes to exactly the same bytes as before.

I considered Character.digit(c, 16) instead of a hand-written range check, and I reject it for the same reason parseInt is a problem: it accepts Unicode digits from other scripts and full-width letters. I also considered keeping parseInt and just checking the first character for a sign. That fixes "+f" but not U+0663, and it keeps the charset-dependent getBytes(). A range check on char values covers every case in one rule and never looks at the platform charset. Using String.charAt also means the length check and the loop work on characters, which is what hex really is.

For hexStringToBytes, the odd-length check comes first and throws IllegalArgumentException with the length in the message. That is the same exception type that asciiHexToBytes already throws for the same problem. NumberFormatException extends IllegalArgumentException, so both failure paths in both decoders belong to one exception family. decrypt catches Exception, so callers still see null, as they do today for odd lengths and non-hex characters. The comment above decrypt's return, which lists what ends up in the catch, should now say that malformed hex is one of those cases.

asciiHexToBytes gets the same inner loop. Its bytes are cast to char before the check. A negative byte, meaning any non-ASCII byte, becomes a char around \uff80 or above, which is never in the accepted ranges, so it is rejected. Its up-front odd-length check stays as it is, so the comment about rejecting odd lengths early remains true. The helper sits at the end of the class next to this method. Placing it there also keeps the two decoders from drifting apart again.

The comment inside hexStringToBytes currently explains that an odd length makes the last new String throw. After the change that is no longer true, so the comment has to say that the length is checked first. It should also say why the digits are matched by hand, so that nobody later "simplifies" the code back to parseInt. The file header says the hex helpers share a two-digits-per-byte layout. I will add a sentence there stating which characters decoding accepts.

Edge cases. The empty string still passes the length check and gives an empty array, exactly as before. What doFinal does with that is unchanged. A null hexString cannot reach hexStringToBytes, because decrypt returns early when data is null. The encrypt side does not change at all. bytesToHex and bytesToHexUpper keep producing the same text, so nothing that is stored or sent over the wire changes format. The key and IV handling in encrypt and decrypt are also left alone, because this task is only about hex decoding.

From the program's point of view, the request codec and the token cipher call decrypt with strings that this class produced through encrypt. Those are lowercase even-length hex, so they decrypt exactly as before. The only inputs whose result changes are ones that were never valid hex: strings with a sign in a pair, non-ASCII digits, or anything else parseInt happened to tolerate. Those now reliably give null instead of sometimes giving text.

A test should pin down several things. The encrypt/decrypt round trip for a normal key must keep working. decrypt of a valid ciphertext where one pair "0x" is replaced by "+x" must return null. The same applies to a "-" sign. Upper-casing a valid ciphertext must still decrypt to the same plaintext. An odd-length string must return null. So must a string containing U+0663. The private decoders can be covered through decrypt. A test through reflection could also check that hexStringToBytes("0aff") yields {10, -1}, so the byte values stay the same.

@@ -2,7 +2,8 @@
  * Runs DES in CBC mode with PKCS5 padding and a fixed IV, taking text keys and moving ciphertext
  * as lowercase hex. encrypt turns UTF-8 text into hex through bytesToHex, and decrypt reverses it
  * through hexStringToBytes. The two pair up only when given the same key string. The upper-case
- * and ASCII hex helpers follow the same two-digits-per-byte layout.
+ * and ASCII hex helpers follow the same two-digits-per-byte layout. Decoding accepts only the
+ * digits 0-9, a-f and A-F in pairs and rejects anything else, such as a sign or an odd length.
  */
 package com.peldavex.mobile.crypto.core;
 
@@ -76,8 +77,9 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
             byte[] bytes = hexStringToBytes(data);
 
-            // A wrong key, damaged data that fails the padding check, or any other error lands in
-            // the catch, so callers get null rather than an exception.
+            // A wrong key, hex that is not strictly pairs of 0-9, a-f or A-F, damaged data that
+            // fails the padding check, or any other error lands in the catch, so callers get null
+            // rather than an exception.
             return new String(cipher.doFinal(bytes), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,17 +88,24 @@
     }
     
 	private static byte[] hexStringToBytes(String hexString) throws Exception {
-		byte[] bytes = hexString.getBytes();
-		final int size = bytes.length;
+		// The length is counted in chars, not in bytes of the platform charset, so the same
+		// string decodes the same way on every device.
+		final int size = hexString.length();
+		// bytesToHex writes every byte as exactly two digits, so an odd length can never be
+		// valid ciphertext. It is rejected before any parsing; decrypt turns this into null.
+		if (size % 2 != 0) {
+			throw new IllegalArgumentException("odd hex length: " + size);
+		}
 
 		byte[] ret = new byte[size / 2];
 		// Each pair of hex digits becomes one byte, e.g. "0aff" gives 10 and 255, and 255 is
-		// stored as (byte) -1. An odd length makes the last new String throw, which decrypt turns
-		// into null.
+		// stored as (byte) -1. Every char must be a plain hex digit: Integer.parseInt would also
+		// take a leading '+' or '-' and digits from other scripts, so "-f" would otherwise
+		// decode as (byte) -15 and "+f" the same as "0f".
 		for (int i = 0; i < size; i += 2) {
-			String tmp = new String(bytes, i, 2);
-			int v = Integer.parseInt(tmp, 16);
-			ret[i / 2] = (byte) v;
+			int high = hexDigit(hexString.charAt(i));
+			int low = hexDigit(hexString.charAt(i + 1));
+			ret[i / 2] = (byte) ((high << 4) | low);
 		}
 		return ret;
 	}
@@ -143,10 +152,35 @@
 		}
 		byte[] ret = new byte[src.length / 2];
 		for(int i = 0; i < src.length; i += 2){  
-			String tmp = new String(src,i,2);
-			int v = Integer.parseInt(tmp, 16);
-			ret[i / 2] = (byte) (v);
+			// Each byte is read as one char; a non-ASCII byte casts to a char far above 'f' and is
+			// rejected by hexDigit instead of going through the platform charset.
+			int high = hexDigit((char) src[i]);
+			int low = hexDigit((char) src[i + 1]);
+			ret[i / 2] = (byte) ((high << 4) | low);
 		}
 		return ret;
 	}
+
+	/**
+	 * 十六进制字符>>>数值 例如 'c'或'C'转换为12
+	 * 
+	 * Only '0'-'9', 'a'-'f' and 'A'-'F' are accepted. Signs, spaces and digits from other scripts
+	 * all throw, unlike Integer.parseInt or Character.digit, which accept some of them.
+	 * 
+	 * @param c
+	 *            a single hex character
+	 * @return the value 0 to 15
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("not a hex digit: " + c);
+	}
 }
